The presentation/node view publishes only three of its columns by name: event id, meeting id and presentation id. Anyone who wants the node fields (title, subtitle, authors, publication date and so on) in a projection or sort order has to retype raw strings such as "issueDsp" or "authors_dsp". A typo there only shows up at runtime. Inside the view, the same names are spelled out by hand in a long, repetitive select builder. The view's full column set should be available to callers as named constants, plus a complete projection in select order. The SQL that defines the view must not change.

Today the view's SELECT list is built by getSelectStatement as one long run of appends. For each node field it appends DLNODE_ALIAS, then ".", then a literal such as "title", "issueDsp" or "authors_dsp", then ", ". Twelve node columns are written this way. The presentation side uses the four p-qualified names, one of them a literal "_id". The nested Columns class, which is the only public description of the view's shape, holds just EVENT_ID, MEETING_ID and PRESENTATION_ID, and those exist only because query needs them for its URI filters.

The provider registers this class under "presentation_dlnode_view", so other code reads the view through a content URI. Any list adapter or detail screen that wants node fields has to write "title", "parentTypeDsp" or "pubDate" itself. The mixed naming makes slips likely: "issueDsp" and "typeDsp" are camel case, "authors_dsp" uses an underscore, and presentation ids mix "event_id" with "presentationId". A misspelt projection column compiles fine and fails only when the query runs. The view itself also spells "objectId" twice more, in DLNODE_OBJECT_ID and PRESENTATION_DLNODE_OBJECT_ID, and "title" twice more, in the select list and in getOrderByStatement.

I want one list of names to drive everything. Columns gains a constant for every view column: _ID, OBJECT_ID, TITLE, SUBTITLE, ISSUE_DSP, AUTHORS_DSP, PARENT_TITLE, PARENT_TYPE, PARENT_TYPE_DSP, PARENT_ID, TYPE, TYPE_DSP, PUB_DATE and ACRONYM, next to the three that already exist. Two private arrays inside Columns record which names come from the presentation alias and which from the node alias, in select order. A public ALL array joins them with ArrayUtils.append, which the file already uses to join String arrays in query, so callers get a ready projection in the exact order the view selects.

getSelectStatement then becomes two calls to a small static helper. The helper walks an array and writes alias, ".", column, with ", " between entries. It adds the separator only when the builder is non-empty, so no comma comes before the first entry and none trails the last, which matches what the hand-written code does now. getOrderByStatement appends Columns.TITLE instead of the literal. The two objectId-qualified constants use Columns.OBJECT_ID. Because of that, the comment claiming the link-table column is "written out here" stops being true and has to be reworded. The value still matches the link table's own object column.

The most important constraint is that the generated SQL stays byte for byte the same. onCreate runs "CREATE VIEW IF NOT EXISTS", so on an installed database a changed definition would be ignored, not applied. Any drift would leave fresh installs and upgraded installs with different views. I rule out any reordering, renaming or aliasing of columns in this change, and the arrays list the fields in the same order the appends use today.

Take the select list as an example. The present code yields "p._id, p.event_id, p.meeting_id, p.presentationId, d.objectId, d.title, d.subtitle, d.issueDsp, d.authors_dsp, d.parentTitle, d.parentType, d.parentTypeDsp, d.parentId, d.type, d.typeDsp, d.pubDate, d.acronym". The helper writes the four p entries from the presentation array, then the thirteen d entries from the node array, joined the same way, and the result is exactly that string. getOrderByStatement still produces "d.title".

Here is a caller example. Today a screen listing nodes for a presentation would pass a projection of { "title", "pubDate" } and a sort order of "title". With the new constants it passes { Columns.TITLE, Columns.PUB_DATE } and Columns.TITLE, or Columns.ALL for everything. Either way the cursor gets the same columns. query is unchanged, so a URI carrying presentationId=42 still adds "presentationId=?" with argument "42" to the selection before the base class runs.

I considered TextUtils.join for the select list, because the file already imports TextUtils. But every name needs its alias prefix first, so I would still need a loop to build qualified names before joining. Writing the loop straight into the builder is simpler. I also considered keeping the arrays in the outer class and having Columns.ALL point at them. Keeping all the names and arrays inside Columns is tidier: that class's static initialiser then depends on nothing but its own compile-time constants, so there is no question of initialisation order between the two classes. The outer class can still reach the private arrays, since a Java outer class can read its nested class's private members.

I deliberately do not fix the duplicated _id. As the comment in the select builder says, a presentation with three linked nodes appears as three rows with the same _id. Fixing that would change the view definition, and the CREATE VIEW IF NOT EXISTS point above rules that out for this change. That comment moves with the rewrite, so the _id caveat stays next to where _id is selected, now beside the presentation array.

Another edge case is that ALL is a public mutable array. If a caller writes into it, the view is not corrupted, because getSelectStatement reads the private arrays and not ALL. ArrayUtils.append probably returns a fresh array, since the existing query code treats its result as a new selectionArgs value. That is worth a quick check in ArrayUtils, but even if it reused an input, the first input is private to Columns and never handed out.

No external name changes. VIEW_NAME, the three existing Columns constants and their values, the query signature and the provider registration all stay as they are, so the registration in ACMContentProvider keeps working unchanged. The change adds public members and removes none, and query keeps its filters and argument order.

A test should pin the exact CREATE statement. It should build the view against an in-memory SQLite database, or capture the string passed to execSQL, and compare it with the current literal text, which is the one real risk here. A second test should query with Columns.ALL as the projection and check that the cursor's column names equal ALL in order. That would catch a constant whose value no longer matches the column it names. A third should check that ALL has seventeen entries, four presentation and thirteen node, with _ID first and ACRONYM last.

One comment elsewhere stays accurate without changes: the one in getFromStatement says the select list takes d.objectId. With the node array starting at OBJECT_ID under the d alias, that remains true.

@@ -48,13 +48,13 @@
             + "." + Columns.PRESENTATION_ID;
 
     /**
-     * The link table's object column is written out here and has the same value as
+     * The link table's object column shares the view's objectId name, which has the same value as
      * PresentationDlNodeTable.Columns.OBJECT_ID.
      */
     private static final String PRESENTATION_DLNODE_OBJECT_ID = PRESENTATION_DLNODE_ALIAS + "."
-            + "objectId";
-
-    private static final String DLNODE_OBJECT_ID = DLNODE_ALIAS + "." + "objectId";
+            + Columns.OBJECT_ID;
+
+    private static final String DLNODE_OBJECT_ID = DLNODE_ALIAS + "." + Columns.OBJECT_ID;
 
     private static final String CREATE = "CREATE VIEW IF NOT EXISTS ";
 
@@ -103,88 +103,24 @@
     @Override
     protected String getSelectStatement() {
         StringBuilder sb = new StringBuilder();
-
-        // _id comes from the presentation, so a presentation with three linked nodes appears as
-        // three rows that share one _id.
-        sb.append(PRESENTATION_ALIAS);
-        sb.append(".");
-        sb.append("_id");
-        sb.append(", ");
-
-        sb.append(PRESENTATION_EVENT_ID);
-        sb.append(", ");
-
-        sb.append(PRESENTATION_MEETING_ID);
-        sb.append(", ");
-
-        sb.append(PRESENTATION_PRESENTATION_ID);
-        sb.append(", ");
-
-        // The node fields keep their bare names, such as title and objectId, as view columns. None
-        // of them clash with the presentation columns chosen above.
-        sb.append(DLNODE_OBJECT_ID);
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("title");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("subtitle");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("issueDsp");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("authors_dsp");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("parentTitle");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("parentType");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("parentTypeDsp");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("parentId");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("type");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("typeDsp");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("pubDate");
-        sb.append(", ");
-
-        sb.append(DLNODE_ALIAS);
-        sb.append(".");
-        sb.append("acronym");
-
-        return sb.toString();
+        appendQualifiedColumns(sb, PRESENTATION_ALIAS, Columns.PRESENTATION_COLUMNS);
+        appendQualifiedColumns(sb, DLNODE_ALIAS, Columns.DLNODE_COLUMNS);
+        return sb.toString();
+    }
+
+    /**
+     * Writes "alias.column" for each column, separated by ", ". The output must stay identical to
+     * the existing view definition, because CREATE VIEW IF NOT EXISTS never replaces an old view.
+     */
+    private static void appendQualifiedColumns(StringBuilder sb, String alias, String[] columns) {
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alias);
+            sb.append(".");
+            sb.append(column);
+        }
     }
 
     private String getFromStatement() {
@@ -235,7 +171,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(DLNODE_ALIAS);
         sb.append(".");
-        sb.append("title");
+        sb.append(Columns.TITLE);
         return sb.toString();
     }
 
@@ -280,5 +216,53 @@
         public static final String MEETING_ID = "meeting_id";
 
         public static final String PRESENTATION_ID = "presentationId";
+
+        public static final String _ID = "_id";
+
+        public static final String OBJECT_ID = "objectId";
+
+        public static final String TITLE = "title";
+
+        public static final String SUBTITLE = "subtitle";
+
+        public static final String ISSUE_DSP = "issueDsp";
+
+        public static final String AUTHORS_DSP = "authors_dsp";
+
+        public static final String PARENT_TITLE = "parentTitle";
+
+        public static final String PARENT_TYPE = "parentType";
+
+        public static final String PARENT_TYPE_DSP = "parentTypeDsp";
+
+        public static final String PARENT_ID = "parentId";
+
+        public static final String TYPE = "type";
+
+        public static final String TYPE_DSP = "typeDsp";
+
+        public static final String PUB_DATE = "pubDate";
+
+        public static final String ACRONYM = "acronym";
+
+        /**
+         * Columns taken from the presentation. _id comes from the presentation, so a presentation
+         * with three linked nodes appears as three rows that share one _id.
+         */
+        private static final String[] PRESENTATION_COLUMNS = {
+                _ID, EVENT_ID, MEETING_ID, PRESENTATION_ID
+        };
+
+        /**
+         * Columns taken from the node. They keep their bare names as view columns, and none of
+         * them clash with the presentation columns.
+         */
+        private static final String[] DLNODE_COLUMNS = {
+                OBJECT_ID, TITLE, SUBTITLE, ISSUE_DSP, AUTHORS_DSP, PARENT_TITLE, PARENT_TYPE,
+                PARENT_TYPE_DSP, PARENT_ID, TYPE, TYPE_DSP, PUB_DATE, ACRONYM
+        };
+
+        /** Every view column, in the order the view selects them, for use as a projection. */
+        public static final String[] ALL = ArrayUtils.append(PRESENTATION_COLUMNS, DLNODE_COLUMNS);
     }
 }
